UserCenterVo gives display text for the nickname and the ID, but its six counts (followers, following, likes, and liked, shared and collected videos) are only raw numbers that default to -1. A screen that shows them directly prints "-1" before the profile loads, and long digit strings for popular accounts.

Each count should also offer read-only display text. A negative count reads "-", and anything below 1,000 is shown in full. Larger counts are shortened with K, M or B and at most one decimal, never rounded up. The numeric fields, their defaults and the parcel layout must stay as they are.

UserCenterVo already does some presentation work. Its header comment says that two derived properties turn the raw nickname and ID into display text, and userID shows the pattern: a getter computed from a stored field. The counts get no such treatment. followers, following and likeNum are Long, likeVideoCount, shareVideoCount and collectVideoCount are Int, and all six default to -1, so whoever displays them has to interpret that value and shorten large numbers without help.

The default is the more visible half of the problem. No real count is negative, so -1 can only mean that nothing has been filled in yet. This state does occur: MineFragment falls back to a fresh UserCenterVo() when it has no product, and UserCenterRepo passes a fresh instance to convert. If a view turns followers into text at that moment, it gets "-1". The other half is width. A likeNum of 2000000 becomes seven digits, which is hard to read at a glance in a profile header that probably places several counts side by side.

Changing the defaults to 0 would remove the "-1", but it would also erase the difference between a user with no followers and a profile that has not loaded. It would change what existing readers of those fields receive as well. I prefer to leave the stored values alone and add one String getter per count, named after its field with the Str suffix that userIDStr already carries. A placeholder of "-" needs no translation, so it does not depend on a new string resource.

All six getters should go through one private function in the companion object, so that the thresholds and the placeholder are defined once. The function takes a Long, and the three Int counts widen with toLong(), which loses nothing. The companion is named CREATOR because it implements Parcelable.Creator, but it is still an ordinary companion. Private members in it are reachable from the class body and do not affect its role as a creator.

I considered String.format with one decimal place and decided against it because it rounds. With it, 999999 divided by 1000 would come out as "1000.0K", which is both wrong in form and higher than the real count. Integer arithmetic avoids this. I divide the count by a tenth of the unit, which gives the number of whole tenths, and then split that into a whole part and a single fraction digit. The division truncates, so the text never claims more than the account has and never spills over into the next unit.

Some values make this concrete. Today a followers value of 12345 is available only as that number, so its plain text is "12345". With the new getter, 12345 divided by 100 is 123, which splits into 12 and 3 and reads "12.3K". For 999999 the same division gives 9999, so the text is "999.9K". A likeNum of 2000000 uses a divisor of 100000 and gives 20; the fraction digit is 0, so it is dropped and the text is "2M". The default of -1 gives "-", while a real 0 still gives "0".

The boundaries deserve care. 999 stays "999" and 1000 becomes "1K". 1050 also becomes "1K", because half a tenth is cut off, and I accept that for a summary figure. Counts from one billion upwards use B with no further unit, so an absurdly large Long simply produces a longer whole part and does not fail. The decimal separator is always a dot and the suffixes are always Latin letters, whatever the device language. If localised units are wanted later, the single function is the place to add them.

Parcelling must not be affected. The header states that writeToParcel writes every field in declaration order and that CREATOR feeds them back into the positional constructor. The new properties are computed getters without backing fields and sit outside the constructor, so there is nothing extra to write or read, and the arguments keep their positions. The generated equals, hashCode and copy also ignore them, because a data class builds those from constructor properties only.

The comments have to keep up. The header's count of two derived properties becomes false, so it should describe the count texts as well. The per-field comments on the six counts say what each one counts but not what -1 means. Since the display text now relies on that meaning, I want it stated next to the defaults, in the same language as the existing comments.

A test should pin down -1, 0, 999, 1000, 12345, 999999, 1000000 and 1000000000 through one of the Long getters, then check through an Int getter that the default gives "-" and a large value is shortened. It is also worth asserting that reading the text leaves the numeric field unchanged. Existing layouts keep showing the raw numbers until they bind to the new properties, so switching them over is a separate step.

@@ -2,7 +2,8 @@
  * Holds a user's profile data (avatar, counts, names, IDs, background) as an observable data class
  * that can be passed in a Parcel. writeToParcel writes every field in declaration order, and
  * CREATOR reads them back in the same order into the positional constructor. Two derived
- * properties turn the raw nickname and ID into display text using app string resources.
+ * properties turn the raw nickname and ID into display text using app string resources, and one
+ * more per count gives a short text for it. Derived properties are never parcelled.
  */
 package com.mivarex.discovery.pojo
 
@@ -20,19 +21,19 @@
 
     var followState: Int = -1, //关注状态
 
-    var followers: Long = -1,//粉丝
+    var followers: Long = -1,//粉丝，-1 表示未加载
 
-    var following: Long = -1,//关注
+    var following: Long = -1,//关注，-1 表示未加载
 
     var nickname: String? = "", //用户昵称
 
-    var likeNum: Long = -1,//获赞
+    var likeNum: Long = -1,//获赞，-1 表示未加载
 
-    var likeVideoCount: Int = -1,//喜欢的视频
+    var likeVideoCount: Int = -1,//喜欢的视频，-1 表示未加载
 
-    var shareVideoCount: Int = -1,//分享的视频
+    var shareVideoCount: Int = -1,//分享的视频，-1 表示未加载
 
-    var collectVideoCount: Int = -1,//收藏的视频
+    var collectVideoCount: Int = -1,//收藏的视频，-1 表示未加载
 
     var sharkId: String? = "",//鲨鱼号
 
@@ -57,6 +58,28 @@
     val      userID: String?
         get() = if (userIDStr.isNullOrEmpty()) null else Utils.getApp()
             .getString(R.string.app_mine_shark_id, userIDStr)
+
+    /**
+     * Display texts for the counts. They are computed on each read from the numeric field of the
+     * same name, which keeps its raw value; see formatCount for the format.
+     */
+    val followersStr: String
+        get() = formatCount(followers)
+
+    val followingStr: String
+        get() = formatCount(following)
+
+    val likeNumStr: String
+        get() = formatCount(likeNum)
+
+    val likeVideoCountStr: String
+        get() = formatCount(likeVideoCount.toLong())
+
+    val shareVideoCountStr: String
+        get() = formatCount(shareVideoCount.toLong())
+
+    val collectVideoCountStr: String
+        get() = formatCount(collectVideoCount.toLong())
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +107,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserCenterVo> {
+        private const val UNKNOWN_COUNT = "-"
+
+        /**
+         * Returns UNKNOWN_COUNT for a negative count and the plain number below 1000. Larger
+         * counts are shortened to K, M or B with at most one decimal, e.g. 12345 to "12.3K".
+         */
+        private fun formatCount(count: Long): String {
+            val (unit, suffix) = when {
+                count < 0 -> return UNKNOWN_COUNT
+                count < 1_000 -> return count.toString()
+                count < 1_000_000 -> 1_000L to "K"
+                count < 1_000_000_000 -> 1_000_000L to "M"
+                else -> 1_000_000_000L to "B"
+            }
+            // Integer division truncates, so 999999 gives "999.9K" and never "1000K".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         override fun createFromParcel(parcel: Parcel): UserCenterVo {
             // Arguments are positional, so each read must line up with the matching write in
             // writeToParcel. Reordering either side shifts every later field.
